The Cancel test for the agent behaviour's Properties window only checks that nodes and edges come back as before. It never checks that Cancel also undoes an activity type change made while the window is open. That edit is exactly the kind a user expects Cancel to discard.

Today testCancelRestoresGraphOnce adds an idle activity and counts the edges. It then opens the Properties window and presses Cancel straight away, so the graph is never touched in between. The test proves that Cancel neither drops nor doubles activities and rules. It says nothing about whether Cancel reverts changes made inside the window. The first test shows that ChangeActivityTypeAction, run on the selected figure, changes the type of the very leaf that ActivityGraphDeclarationFactory returned. So the window edits the model's own declarations, and Cancel has real work to do for a type change.

I want to extend the existing Cancel test rather than write a separate one. The setup is identical, and the promise "each once" and "type undone" both concern the same Cancel press. Keeping them together also checks that a change inside the window does not upset the node and edge counts after Cancel. The type change copies the first test's route. It finds the ActivityGraphDeclarationGraphPanel in the Properties frame, selects the idle figure from the shared fig mapper, and runs the action for STATE_LIKE. The local for the JGraph needs a name other than graph, which already holds the declaration.

Some edge cases need care. If the idle activity were already STATE_LIKE, the check would pass without proving anything. So I record the type before the window opens and assert that it is not STATE_LIKE. I also assert that the action really produced STATE_LIKE before pressing Cancel, so a failing action cannot pass for a working Cancel. The check after Cancel compares with the recorded type by identity, as the type constants are compared elsewhere in the file. This probably relies on Cancel restoring the same declaration objects rather than replacing them. That fits the existing "each once" count, but it still has to be checked. The method's javadoc and the comment above the asserts need to mention the type as well.

Take the case where the idle leaf starts with some type T other than STATE_LIKE. Under the present lines, the test passes whatever Cancel does to types, because no type is ever changed. Under the new lines the type reads STATE_LIKE before Cancel. After Cancel it must read T again, and the node count must still be 1 with the edge count unchanged.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Cancel gives the graph back the activities and rules it had before, each once.
+	 * Cancel gives the graph back the activities and rules it had before, each once, and undoes
+	 * a type change made to an activity while the window was open.
 	 */
 	public void testCancelRestoresGraphOnce() {
 		MainDesktopFrame frame = new MainDesktopFrame();
@@ -89,7 +90,11 @@
 			IActivityReasoningEngineDeclaration engine = (IActivityReasoningEngineDeclaration) agentClass
 					.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty();
 			IActivityGraphDeclaration graph = engine.getRootActivityGraphDeclaration();
-			ActivityGraphDeclarationFactory.addIdleActivity(graph);
+			IActionActivityGraphLeafDeclaration idle = ActivityGraphDeclarationFactory.addIdleActivity(graph);
+			// The type before the window opens; it must differ from STATE_LIKE, or the change below
+			// would prove nothing.
+			Object originalType = idle.getType();
+			assertNotSame(IActivityGraphNodeDeclarationTypeable.STATE_LIKE, originalType);
 			// Edges are counted before the window opens so that Cancel can be checked against
 			// them.
 			int edgeCount = CollectionsHelper.asArrayList(graph.getEdges()).size();
@@ -98,11 +103,21 @@
 					.getPropertyAction(frame.getTreePanel(), engine).doit();
 			// The button is matched by its visible text; if none is found, findButton returns null
 			// and doClick throws.
-			findButton(frame.getDesktopPane().getAllFrames()[0], "Cancel").doClick();
+			JInternalFrame properties = frame.getDesktopPane().getAllFrames()[0];
+			// The idle activity's type is changed inside the open window, as in the first test, so
+			// that Cancel has something to undo.
+			JGraph graphView = ((ActivityGraphDeclarationGraphPanel) find(properties,
+					ActivityGraphDeclarationGraphPanel.class)).getGraph();
+			graphView.getSelection().select(gui.getFigMapper().getFigFor(idle));
+			new ChangeActivityTypeAction(IActivityGraphNodeDeclarationTypeable.STATE_LIKE, graphView).doit();
+			assertSame(IActivityGraphNodeDeclarationTypeable.STATE_LIKE, idle.getType());
+			findButton(properties, "Cancel").doClick();
 			// After Cancel the node list must hold exactly one node and the edge count must equal
 			// the earlier count, so cancelling neither drops nor doubles them.
 			assertEquals(1, graph.getActivityGraphNodeDeclarationList().size());
 			assertEquals(edgeCount, CollectionsHelper.asArrayList(graph.getEdges()).size());
+			// The idle activity must also be back at the type it had before the window opened.
+			assertSame(originalType, idle.getType());
 		} finally {
 			frame.dispose();
 		}
